The admin recommendations listing can only be fetched with POST, although it only reads data. A page number that is not numeric, or is negative, also fails as an unhandled error. The route should accept GET as well as POST and answer bad page numbers with 400.

The recommendations handler is the only read-only listing in this controller that is mapped with POST. Every other listing uses GET: connections, articles, accounts, dashboard, statistics and bugs. An admin front end that pages through recommendations therefore has to issue a POST for a plain read, which is awkward and does not match its siblings. The handler also passes the raw `pageNumber` string straight to `Integer.parseInt`. A value like "abc" throws `NumberFormatException` out of the handler, and Spring turns that into a server error rather than a client error. A value like "-1" parses and reaches `adminService.getAllRecommandations`, where a negative page index probably fails further down, for instance when a page request is built.

I want to widen the mapping rather than swap POST for GET, because existing clients may already post to this route and must keep working. Replacing `@PostMapping` with `@RequestMapping` and both `RequestMethod.GET` and `RequestMethod.POST` does that without a second handler. The only new import is `RequestMethod`. For the page number, I catch the parse failure locally and reject negatives, returning `ResponseEntity.badRequest().build()`. The method already returns a `ResponseEntity`, so a 400 with an empty body fits its signature. A global exception handler would be heavier and would change behaviour for every other route.

Edge cases. If the parameter is absent, the default "0" still applies and gives page 0. Leading or trailing spaces are still not accepted, because I am not trimming, so " 2" gets a 400 instead of an exception. A value beyond int range, such as "99999999999", also fails to parse and now gets a 400. The inline comment describing the old `NumberFormatException` behaviour becomes false, so it has to be rewritten.

Examples. A POST with pageNumber "2" calls the service with 2, both before and after the change. A GET with pageNumber "2" currently gets no matching mapping and will now return page 2. A request with "abc" currently throws before the service is called and will now return 400. A request with "-1" currently reaches the service with -1 and will now return 400 without calling it. A test should cover GET and POST with a valid page, and the 400 responses for "abc" and "-1".

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -278,12 +279,21 @@
 
     /************************************************************************Les Recommandations****************************************************************************** */
 
-    @PostMapping("/Admin/recommandations")
+    @RequestMapping(value = "/Admin/recommandations", method = { RequestMethod.GET, RequestMethod.POST })
     public ResponseEntity<RecommandationAdminDTO> getAllRecommandations(@RequestParam(defaultValue = "0") String pageNumber) throws JsonProcessingException {
-        // When pageNumber is absent it defaults to "0". It is parsed with Integer.parseInt, so "2"
-        // requests page 2, while a non-numeric value such as "abc" throws NumberFormatException
-        // before the service is called.
-        return adminService.getAllRecommandations(Integer.parseInt(pageNumber));
+        // Answers both GET and POST. When pageNumber is absent it defaults to "0". It is parsed with
+        // Integer.parseInt, so "2" requests page 2, while a non-numeric value such as "abc" or a
+        // negative one such as "-1" is answered with 400 Bad Request before the service is called.
+        int page;
+        try {
+            page = Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (page < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        return adminService.getAllRecommandations(page);
     }
 
 }
